When the first block's file cannot be renamed into place, the merge task treats the rename as if it had worked. For a single-block download it cancels itself and the file is never placed. For several blocks it goes on to append later blocks to a destination that lacks the first block. A failed rename should stop the run and be retried on the next scheduled run.

Today the loop in `run()` calls `reNameFirstBlock(block)` for the block at position 0 and throws the outcome away. Inside that method the result of `srcFile.renameTo(desFile)` only decides whether a redundant `srcFile.delete()` runs. The method then returns `desFile` no matter what happened. `renameTo` can return false for ordinary reasons, such as a file that is still locked or a target that already exists on some platforms. The loop still reaches `if(blocks.size() == 1) cancel();` and then `continue`s to the following blocks.

Two concrete cases show the damage. First, a download with one block whose rename returns false: the present code calls `cancel()`, so the timer never runs again. The data stays in the block file and the destination never appears. Second, a download with several blocks where the destination already existed when the run started, so `raf` is open, and the rename fails. The loop continues, and block 1's file is appended to that destination and deleted, even though block 0 is not in it. With the fix, both cases reach a `break` and do not cancel. The run ends as it does for an unfinished block, and the next run tries the rename again.

I make `reNameFirstBlock` return the boolean from `renameTo` and drop the delete that follows it. After a successful rename the source path no longer exists, so the delete did nothing useful. The method is private and nothing uses its `File` result, so changing the return type is safe. I considered also opening `raf` right after a successful rename, so later blocks could be merged in the same run. That changes the existing "rename only on this run" behaviour and is a separate improvement, so I leave it out.

A failed rename onto a target that already exists will now be retried on every run instead of being silently skipped. That is stuck but does no harm, which beats cancelling or corrupting the file. A test should use a rename that fails. With one block, the task must stay scheduled. With several blocks, nothing after block 0 may be appended and their block files must remain on disk.

@@ -54,7 +54,11 @@
                 //第一个块：重命名其文件
                 if(block.getPos() == 0){
                     if(block.getFile().exists()){
-                        reNameFirstBlock(block);
+                        // A failed rename leaves the destination without its first block: stop
+                        // here, keep the schedule and try again on the next run.
+                        if(!reNameFirstBlock(block)){
+                            break;
+                        }
 
                         if(blocks.size() == 1){
                             cancel();
@@ -80,16 +84,13 @@
         }
     }
 
-    private File reNameFirstBlock(Block firstBlock){
+    private boolean reNameFirstBlock(Block firstBlock){
         File srcFile = firstBlock.getFile();
         String path = srcFile.getAbsolutePath();
         // The new path is the old one with its last two characters removed.
         String newPath = path.substring(0, path.length() - 2);
         File desFile = new File(newPath);
-        if(srcFile.renameTo(desFile)){
-            srcFile.delete();
-        }
-        return desFile;
+        return srcFile.renameTo(desFile);
     }
     
     private boolean assembleFiles(Block block, RandomAccessFile raf, File desFile) {
